The QR scanner only finds codes printed dark on a light background. A code printed light on dark, which is common on stickers and on screens, is never found. Every frame fails, and the camera keeps asking for new frames until the user gives up, with no hint of what is wrong.

The scanner should be able to read such codes on request. Screens that scan ordinary codes should keep exactly today's behaviour and cost, and codes that already scan should give the same result as now.

Today the handler builds one PlanarYUVLuminanceSource over the whole preview frame and wraps it in a HybridBinarizer. It makes a single decodeWithState attempt, then resets the reader. A ReaderException leaves rawResult null, which posts DECODE_FAILED. On the main thread that message asks CameraManager for the next preview frame, so a frame without a readable code just leads to another frame, forever, until a hit or quitSynchronously.

The reader expects dark modules on a light ground, because the binarizer maps low luminance to black. In a code printed light on dark, the finder patterns come out as the opposite of what the detector looks for. Every frame then ends in a ReaderException. Nothing in the flow distinguishes "no code in view" from "code in view but inverted", so the scan loop spins without end. That is the gap: such a code is readable in principle, and the frame already holds everything needed to read it.

The fix is to make a second attempt on the same frame with its luminance inverted, and only when the first attempt finds nothing. The Y plane of the NV21 preview data is the first width*height bytes, one unsigned byte per pixel. Inverting a pixel is 255 minus its value, which for a byte is simply the bitwise complement. PlanarYUVLuminanceSource only reads that plane for the region I give it, so a buffer of exactly width*height complemented bytes is a valid input for a second source with the same arguments. That keeps the change inside the classes the file already uses and avoids depending on helper classes that may or may not exist in the ZXing version on hand.

This has to be optional. When enabled, every frame without a code costs two full decodes instead of one, and most scans are of ordinary codes. So I keep the existing one-argument constructor and have it delegate with the option off. The way CaptureActivity builds the handler today, with only the activity, then behaves exactly as before. A second constructor takes a boolean for screens that expect light-on-dark codes. That flag is the only new name a caller needs. It is stored in a final field because it does not change for the life of the handler.

The order of attempts matters. The normal decode always runs first. A dark-on-light code therefore succeeds on the first attempt with the same text as today, and the inverted pass never runs for it. Only a miss triggers the second attempt. If that also misses, DECODE_FAILED is posted as before, so the frame request loop in handleMessage is untouched.

To avoid repeating the source, binarizer, try, catch and reset sequence, I move it into a small private method. It takes a luminance buffer and returns the Result or null. The comment marking the no-code case stays in that method's catch. The reset in finally still runs after each attempt, which matters now that two decodeWithState calls can follow each other on the same reader. The state from a failed normal pass must not leak into the inverted pass.

Allocation is the remaining concern. Preview frames arrive continuously, and a 640 by 480 frame has a 307200-byte Y plane. Allocating a fresh inverted buffer for every failed frame would create steady garbage on a phone. I keep one buffer in a field and reallocate it only when the frame size changes. It is touched only from decode, which runs on the decode thread, so it needs no synchronisation. Each frame is handled to completion before the next DECODE arrives, because the next frame is requested only after DECODE_FAILED is processed on the main thread. So the buffer is never shared between two frames at once.

Here is a concrete example. Take a pixel in a light module of a white-on-black code, with Y value 235, and a background pixel with Y value 16. Under the present code the binarizer sees 235 as white and 16 as black. The finder patterns are therefore inverted, decodeWithState throws, and DECODE_FAILED follows, frame after frame. Under the new code with the option on, the first attempt fails the same way. The second sees ~235, which is 20, and ~16, which is 239. The modules are now dark on a light ground, the finder patterns match, and DECODE_SUCCEEDED carries the text to handleDecode. With the option off, the same frame behaves exactly as it does today.

For an ordinary black-on-white code, both settings give the same outcome as the present code after one attempt. The inverted path is never reached, and the text passed to handleDecode is unchanged.

Edge cases: the byte array from the camera can be longer than width*height because it also holds the chroma plane. I copy only the first width*height bytes, which is all the source reads with left and top at zero. The original data array is never modified, so the camera's buffer is left alone. quitSynchronously needs no change. If the decode thread stops between the two attempts, the message it might post is still dropped by the running check and the removeMessages calls.

I also update the class comment to state that inverted codes can be read on request. I update the comment on decode so it describes the second attempt, while keeping its note that the whole landscape frame is searched as it is, which remains true for both passes.

A test should pin down several things. A synthetic frame holding a normally printed QR code decodes with and without the option, giving the same text. The same frame with its Y plane complemented decodes only when the option is on; with it off it yields DECODE_FAILED. A frame with no code yields DECODE_FAILED in both modes. Two frames of different sizes in a row still decode correctly, which exercises the buffer reallocation.

@@ -23,6 +23,8 @@
  * Scans preview frames for a QR code: each frame is decoded on a background thread, a miss asks
  * for the next frame, and the first hit goes to CaptureActivity.handleDecode on the main thread.
  * Scanning then stops; the activity makes a new handler to scan again.
+ * On request, a frame in which no code is found is searched a second time with its brightness
+ * inverted, so that codes printed light on dark are read as well.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -34,11 +36,23 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader multiFormatReader;
+    private final boolean tryInverted;
+    // only used on the decode thread
+    private byte[] invertedBuffer;
     private boolean running;
 
     public CaptureActivityHandler(CaptureActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param tryInverted also look for light-on-dark codes; a frame without a normal code is then
+     *                    decoded twice, which costs more time per frame
+     */
+    public CaptureActivityHandler(CaptureActivity activity, boolean tryInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         multiFormatReader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -62,24 +76,50 @@
 
     /**
      * Runs on the decode thread. QR codes read in any orientation, so the whole landscape frame
-     * is searched as it is.
+     * is searched as it is. If nothing is found and inverted codes are wanted, the frame is
+     * searched again with its luminance inverted.
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // 没有找到二维码
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = decodeLuminance(data, width, height);
+        if (rawResult == null && tryInverted) {
+            rawResult = decodeLuminance(invertLuminance(data, width, height), width, height);
         }
         if (rawResult != null) {
             obtainMessage(DECODE_SUCCEEDED, rawResult.getText()).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Decodes the Y plane in the given buffer, returning null when no code is found.
+     */
+    private Result decodeLuminance(byte[] yuv, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 没有找到二维码
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Copies the Y plane of the frame with every luminance value inverted, reusing one buffer
+     * while the frame size stays the same. The frame itself is left untouched.
+     */
+    private byte[] invertLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (invertedBuffer == null || invertedBuffer.length != size) {
+            invertedBuffer = new byte[size];
+        }
+        for (int i = 0; i < size; i++) {
+            invertedBuffer[i] = (byte) ~data[i];
+        }
+        return invertedBuffer;
     }
 
     @Override
